The click handler for a bank card's delete button builds two different dialogs inline, repeats the activity lookup in both branches, tells the variables apart with a trailing digit, and uses a bare number for the source that only gets a notice. Please restructure it so the choice of dialog reads at a glance and each dialog can be changed without touching the other. Users must see the same dialogs, texts and outcomes as today.

onClick currently does three jobs at once. It checks AppUtils.isAppForeground(), it decides which dialog a card deserves, and it assembles that dialog in full. The decision itself is one comparison, entry.source == 1, but it is buried between long lines that build DialogParams and call createDialog. The two branches also fetch and cast the activity separately, which is why the second one ends up with bankcardlistactivity1 and confirmdialoginfo1, plus a local i that only copies position.

The cost is in maintenance. The note about ClassCastException sits on the first cast only, although the second cast fails in exactly the same way. Anyone adjusting the delete confirmation has to read past the notice first and take care to use the variable with the digit. The number 1 says nothing by itself, and its meaning is spread over comments.

I want onClick to hold just the check, one activity lookup and the choice, with each dialog built in its own private method. The lookup can move ahead of the comparison because both branches perform it anyway. I considered going further and sharing a single createDialog call, with the branches only picking the params and the callback. That needs a common type for BankCardListCancelCallback and BankCardListRequestCallback, which these lines do not establish, and it would separate each dialog from the handler of its answer. Keeping params and callback together is clearer. The source value becomes a constant named for what it does here, notice only, since I don't want to claim more about what that source stands for.

Take an entry with source 1 at position 2. Today it gets the myuser_just_unbind_in_bindcardpage text with the action_know button, and a BankCardListCancelCallback. With source 0 at position 2 it gets delete_bankcard_info with action_cancel and action_delete, and a BankCardListRequestCallback built with 2. After the restructuring both inputs produce the same dialogs, with the 2 now read straight from the position field, which is final and so cannot differ from the copied local. In both cases the result still lands in the activity's myDialog.

The check on isAppForeground() keeps its present sense: nothing opens while it returns true. That reads oddly next to the method's name, but whether the name or the condition is misleading has to be settled where that method is defined, so I leave it alone. An adapter activity of another type still throws ClassCastException for either source, and the comment now sits on the only cast there is. BankcardListAdapter creates this listener with itself, the entry and the position, and that constructor call needs no change.

A test should pin down which callback and which strings each source gets, using 1 and at least one other value, and that the delete callback receives the position given to the listener. It should also confirm that no dialog is created while isAppForeground() returns true, and that a wrong activity type fails the same way for both sources.

@@ -1,6 +1,6 @@
 /*
  * Click listener for a bank card row that opens one of two dialogs on the adapter's
- * BankCardListActivity, chosen by the card entry's source. Source 1 gets a one-button notice, and
+ * BankCardListActivity, chosen by the card entry's source. SOURCE_NOTICE_ONLY gets a one-button notice, and
  * every other source gets a two-button delete confirmation. The dialog is stored in the activity's
  * myDialog field.
  */
@@ -12,6 +12,9 @@
 import com.lorvalix.basecommon.pay.paytype.bankrecharge.ui.BankCardListActivity;
 
 class BankCardDeleteListener implements View.OnClickListener {
+    // Value of entry.source for cards that get the notice instead of the delete confirmation.
+    private static final int SOURCE_NOTICE_ONLY = 1;
+
     final BankcardListAdapter adapter;
     final BankcardInfoEntry entry;
     final int position;
@@ -26,23 +29,28 @@
     public void onClick(View view) {
         // Nothing opens while AppUtils.isAppForeground() returns true.
         if (!AppUtils.isAppForeground()) {
-            // Source 1 shows only the unbind-elsewhere notice with a single acknowledge button,
-            // and its answer goes to BankCardListCancelCallback.
-            if (entry.source == 1) {
-                // The cast needs the adapter's activity to be a BankCardListActivity; any other
-                // type throws ClassCastException here.
-                BankCardListActivity bankcardlistactivity = (BankCardListActivity) BankcardListAdapter.getActivity(adapter);
-                DialogParams confirmdialoginfo = DialogParams.newSimpleDialog(bankcardlistactivity.getString(R.string.myuser_just_unbind_in_bindcardpage), bankcardlistactivity.getString(R.string.action_know));
-                bankcardlistactivity.myDialog = (new DialogHelper2()).createDialog(bankcardlistactivity.context, confirmdialoginfo, new BankCardListCancelCallback(bankcardlistactivity));
+            // The cast needs the adapter's activity to be a BankCardListActivity; any other
+            // type throws ClassCastException here.
+            BankCardListActivity activity = (BankCardListActivity) BankcardListAdapter.getActivity(adapter);
+            if (entry.source == SOURCE_NOTICE_ONLY) {
+                showUnbindNotice(activity);
             } else {
-                BankCardListActivity bankcardlistactivity1 = (BankCardListActivity) BankcardListAdapter.getActivity(adapter);
-                int i = position;
-                DialogParams confirmdialoginfo1 = DialogParams.newDialogWithUrl(bankcardlistactivity1.getResources().getString(R.string.delete_bankcard_info), bankcardlistactivity1.getResources().getString(R.string.action_cancel), bankcardlistactivity1.getResources().getString(R.string.action_delete));
-                // BankCardListRequestCallback gets the row position, so a confirmed delete targets
-                // this card.
-                bankcardlistactivity1.myDialog = (new DialogHelper2()).createDialog(bankcardlistactivity1.context, confirmdialoginfo1, new BankCardListRequestCallback(bankcardlistactivity1, i));
+                showDeleteConfirmation(activity);
             }
         }
     }
 
+    // Shows only the unbind-elsewhere notice with a single acknowledge button, and its answer
+    // goes to BankCardListCancelCallback.
+    private void showUnbindNotice(BankCardListActivity activity) {
+        DialogParams params = DialogParams.newSimpleDialog(activity.getString(R.string.myuser_just_unbind_in_bindcardpage), activity.getString(R.string.action_know));
+        activity.myDialog = (new DialogHelper2()).createDialog(activity.context, params, new BankCardListCancelCallback(activity));
+    }
+
+    // BankCardListRequestCallback gets the row position, so a confirmed delete targets this card.
+    private void showDeleteConfirmation(BankCardListActivity activity) {
+        DialogParams params = DialogParams.newDialogWithUrl(activity.getResources().getString(R.string.delete_bankcard_info), activity.getResources().getString(R.string.action_cancel), activity.getResources().getString(R.string.action_delete));
+        activity.myDialog = (new DialogHelper2()).createDialog(activity.context, params, new BankCardListRequestCallback(activity, position));
+    }
+
 }
